The media player gestures repeat the same "is the binding set" check before nearly every touch of a view: eleven five-line copies across the long press, the drag handling and the confirmed tap. The checks take more room than the seek, brightness, volume and panel logic they surround, and any change to how a missing binding is handled has to be made in every copy. Please remove this repetition so each branch reads as the gesture it implements. Behaviour must stay exactly as it is, including how a gesture fails when the binding is missing.

Every media player branch that touches a view starts the same way: it reads view.binding into a local, compares it with null, calls l2.h_2.h("b") and then runs throw null. That is five lines each time, and I count eleven copies: two in the long press, one where a drag picks its mode, three in the seek case, one each for brightness and volume, and three in the confirmed tap.

The cost is mostly in reading. In the confirmed tap, the real work is three statements: compute a visibility, apply it to controlsPanel, apply it to topPanel. Around them stand fifteen lines of checking. The seek case has the same shape at its end, where setting the seek bar and the time text are two statements, each preceded by a complete copy of the check.

There is a maintenance cost as well. The copies have to agree on the label "b" and on what follows the call, and nothing enforces that. The only explanation of the failure, the comment saying that a null binding ends in throw null, sits on the first copy in the long press, so someone reading the tap or the drag code does not meet it.

The remedy is a small private static method, requireBinding, which takes the MediaPlayerActivity, does the read and the check, and returns the binding. It belongs next to the constructor, ahead of the callbacks that use it. It can be static because it needs nothing from the listener: every branch has already cast the target into a local called view, and that local is all the method needs. The explanation moves onto it, where it covers all the branches.

The obvious alternative is one checked local per branch, reused for every access. It would be about as short, but it changes how often the field is read. In the seek case, showOverlayMessageDefault runs between the first read and the second, and setProgress runs between the second and the third; either may reach activity code. The field is probably assigned only once, but I would rather not rest a pure cleanup on that assumption.

So I call requireBinding(view) at each point of use instead. Each current read of the field maps to exactly one call, and a value that changed between two statements would be picked up just as it is today. The extra method call costs nothing that matters in a touch handler.

Order of evaluation needs some care, because the check moves from its own statement into an expression. In the long press, the check currently runs after setPlaybackSpeed and before wholeSpeed is computed. Afterwards it runs once speedText is ready. Between those two points there is only a cast, a comparison and a String.valueOf, none of which has a side effect, so a missing binding still fails after the speed has been set and before any text is shown.

Java evaluates the receiver of a call before its arguments, and that helps here too. In requireBinding(view).overlayText.setText(view.getString(...)) the check still comes before getString, as it does now. The same holds for the time text in the seek case, where the binding is checked before formatTime is called for that line.

In the three drag calculations the starting value is read just before the check, and I leave it there. The arithmetic keeps its types: diffX or diffY is divided by the integer size of the root view, exactly as before. With a seek start of 10000, a root 1080 wide and a diffX of 540, the present lines compute 540 / 1080 * 90000 = 45000 and pass 55000, 0 and duration to O2.s_2.m. The new lines pass the same three arguments.

The tap gives a second example. If controlsPanel reports visibility 0, the present code computes 8 and sets it on controlsPanel and then on topPanel; if it reports 8, both panels get 0. The new code produces the same pair of calls in the same order, with updateControlsState still following them. With a null binding, both versions stop at the first check, before either panel is touched.

For that failing case I keep both statements inside the method: the call to h with "b", then throw null. The call probably throws by itself, which would make the second statement only a way of ending the path for the compiler. I have no need to settle that here, since keeping the pair in the same order gives the same outcome either way. The one difference is an additional frame in the stack trace.

The volume case also checks audioManager in a similar way, directly after the volume is computed. I leave that alone. It concerns a different field with a different label, and folding it in would call for either a second method or a generic one taking a value and a name. The request is about the binding, and that check reads clearly enough once the binding copy above it is gone.

Nothing that callers use changes. The new method is private, the callbacks keep their signatures and return values, and Binding2 is still named in the class as the return type, so its import stays in use. The comments beside the formulas and the visibility constants remain accurate, because the numbers they describe are untouched. Only the remark about the null binding has to move with the code it explains.

A test should pin the results and the failure. A confirmed tap with the panels visible should leave both at 8, and a second one should bring both back to 0. A seek drag should set the same position on the seek bar and format it into the time text. With the binding null, a confirmed tap should fail without calling updateControlsState, and a long press should fail only after the playback speed has been set.

@@ -49,6 +49,19 @@
     public ViewGestureListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads the activity's binding afresh on each call. A null binding ends in throw null, so the
+     * binding must be set before any media player gesture needs one of its views.
+     */
+    private static Binding2 requireBinding(MediaPlayerActivity view) {
+        Binding2 binding = view.binding;
+        if (binding == null) {
+            l2.h_2.h("b");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -245,24 +258,12 @@
                 // 150 gives 1.5.
                 float holdSpeed = view.getSharedPreferences("twig_prefs", 0).getInt("longpress_speed", 200) / 100.0f;
                 engine.setPlaybackSpeed(holdSpeed);
-                Binding2 binding = view.binding;
-                // A null binding ends in throw null, so the binding must be set before any gesture
-                // reaches this branch.
-                if (binding == null) {
-                    l2.h_2.h("b");
-                    throw null;
-                }
                 int wholeSpeed = (int)holdSpeed;
                 // A whole speed prints without decimals, so 2.0 shows as "2" and 1.5 as "1.5".
                 String speedText = (holdSpeed == wholeSpeed) ? String.valueOf(wholeSpeed) : String.valueOf(holdSpeed);
-                binding.overlayText.setText(view.getString(R.string.speed_hold, speedText));
-                binding = view.binding;
-                if (binding == null) {
-                    l2.h_2.h("b");
-                    throw null;
-                }
+                requireBinding(view).overlayText.setText(view.getString(R.string.speed_hold, speedText));
                 // Value 0 is View.VISIBLE, which shows the overlay that now holds the speed text.
-                binding.overlayText.setVisibility(0);
+                requireBinding(view).overlayText.setVisibility(0);
                 return;
             }
             case 5:
@@ -368,12 +369,7 @@
                         state = PlayerSeekState.SEEK;
                     } else {
                         float startX = e.getX();
-                        Binding2 binding = view.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
-                        state = (startX < binding.root.getWidth() / 2.0f) ? PlayerSeekState.BRIGHT
+                        state = (startX < requireBinding(view).root.getWidth() / 2.0f) ? PlayerSeekState.BRIGHT
                                 : PlayerSeekState.VOL;
                     }
                     view.repeatMode = state;
@@ -413,14 +409,10 @@
                         if (engine == null || !view.isPrepared) return true;
                         int duration = (int)engine.getDuration();
                         int start = view.unusedIndexA;
-                        Binding2 binding = view.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
                         // A full-width drag moves 90000 ms: on a 1080-wide root, a 540 pixel drag
                         // adds 45000 ms to the start, and m also receives 0 and the duration.
-                        int position = O2.s_2.m(start + (int)(diffX / binding.root.getWidth() * 90000), 0, duration);
+                        int position = O2.s_2.m(start + (int)(diffX / requireBinding(view).root.getWidth() * 90000),
+                                0, duration);
                         view.queueIndex = position;
                         // queueIndex keeps the target position; this branch only updates the seek
                         // bar and the time text. Integer division gives the seconds delta: 45000
@@ -433,32 +425,17 @@
                         message.append(di);
                         message.append("s]");
                         MediaPlayerActivity.showOverlayMessageDefault(view, message.toString(), 6);
-                        binding = view.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
-                        binding.seekBar.setProgress(position);
-                        binding = view.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
-                        binding.timeText.setText(MediaPlayerActivity.formatTime(view, position));
+                        requireBinding(view).seekBar.setProgress(position);
+                        requireBinding(view).timeText.setText(MediaPlayerActivity.formatTime(view, position));
                         return true;
                     }
                     case BRIGHT:
                     {
                         float start = view.defaultBrightness;
-                        Binding2 binding = view.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
                         // A drag across the full root height changes brightness by 1.0: start 0.5
                         // with a 540 pixel upward drag on a 1080-high root gives 1.0, passed to l
                         // with 0.01 and 1.0.
-                        float brightness = O2.s_2.l(start - diffY / binding.root.getHeight(), 0.01f, 1.0f);
+                        float brightness = O2.s_2.l(start - diffY / requireBinding(view).root.getHeight(), 0.01f, 1.0f);
                         view.originalBrightness = brightness;
                         Window window = view.getWindow();
                         WindowManager.LayoutParams layoutParams = view.getWindow().getAttributes();
@@ -479,15 +456,12 @@
                         }
                         int maxVolume = audio.getStreamMaxVolume(3);
                         int start = view.unusedIndexB;
-                        Binding2 binding = view.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
                         // The full height spans 1.2 times the maximum volume: with max 15, a drag
                         // up half the height adds (int)(0.5 * 15 * 1.2) = 9 steps to the starting
                         // volume.
-                        int volume = O2.s_2.m(start + (int)(-diffY / binding.root.getHeight() * maxVolume * 1.2f), 0, maxVolume);
+                        int volume = O2.s_2.m(
+                                start + (int)(-diffY / requireBinding(view).root.getHeight() * maxVolume * 1.2f),
+                                0, maxVolume);
                         audio = view.audioManager;
                         if (audio == null) {
                             l2.h_2.h("audio");
@@ -681,27 +655,12 @@
 
                 l2.h_2.e("e", e);
                 MediaPlayerActivity view = (MediaPlayerActivity)t;
-                Binding2 binding = view.binding;
-                if (binding == null) {
-                    l2.h_2.h("b");
-                    throw null;
-                }
                 // Value 0 is View.VISIBLE and 8 is View.GONE, so each confirmed tap flips the
                 // controls panel; the top panel copies the controls panel's new state rather than
                 // toggling on its own.
-                int visibility = (binding.controlsPanel.getVisibility() != 0) ? 0 : 8;
-                binding = view.binding;
-                if (binding == null) {
-                    l2.h_2.h("b");
-                    throw null;
-                }
-                binding.controlsPanel.setVisibility(visibility);
-                binding = view.binding;
-                if (binding == null) {
-                    l2.h_2.h("b");
-                    throw null;
-                }
-                binding.topPanel.setVisibility(visibility);
+                int visibility = (requireBinding(view).controlsPanel.getVisibility() != 0) ? 0 : 8;
+                requireBinding(view).controlsPanel.setVisibility(visibility);
+                requireBinding(view).topPanel.setVisibility(visibility);
                 view.updateControlsState();
                 return true;
             }
